A visitor who logs in from the live room's login dialog is handled differently from one who logs in through a third-party path. Only the third-party path sends the visit-login-success broadcast. The dialog path just sets an internal flag, so anything listening for that broadcast misses dialog logins. The third-party path also re-sends the broadcast every time it is called while the visitor stays logged in.

Both paths should announce a logged-out to logged-in change exactly once per change. The hosting live room should also be able to learn about it directly, and about dialog login failures, without registering a receiver.

The manager records `initialLoginState` from `SettingManager` when it is built and keeps a `loginStateChange` flag that `showFeedTab` later reads. There are two places that recompute that flag. The first is `onLoginSuccess` in the `LoginDialog` callback. It sets the flag to true when the visitor started out logged out and is now logged in, and to false otherwise. The second is `setThirdLoginState`, which runs the identical condition. In its true branch it also builds an `Intent` with `ACTION_VISIT_LOGIN_SUCCESS`, sends it through `mContext.sendBroadcast`, and logs a "dev_user" line.

So the same event, a visitor going from logged out to logged in, only produces a broadcast when it comes in through `setThirdLoginState`. A visitor who logs in through the dialog the manager itself shows from `showLoginOrRegisterDg` flips `loginStateChange` silently. Whatever listens for `ACTION_VISIT_LOGIN_SUCCESS` never hears about that login. The comment at the top of the file and the comment inside `setThirdLoginState` even spell this asymmetry out ("Unlike the dialog callback, this path also sends…"). It reads like an accident of the two paths growing separately, not a design choice.

The second weakness is repetition. `setThirdLoginState` has no memory of having already announced the change. The live room fragment calls it, probably whenever it regains focus after an external login flow. Every call made while the visitor stays logged in sends another broadcast and logs another line, so receivers have to de-duplicate on their own.

The third gap is that the live room owns this manager but can only learn about the login by registering a broadcast receiver for an action string. Login failures from the dialog go only to `Methods.logInfo`. A room that wants to refresh its own state, or react to a failed attempt, has nothing to hook into.

My plan is to pull the condition into one private method, `checkLoginStateChange`, that both paths call. It sets `loginStateChange` exactly as today. It also keeps a second flag, `loginNotified`, so that the broadcast and a listener callback happen only on the first call that sees the change. When the condition is false, both flags are cleared. If the visitor somehow logs out and back in within the same room, the next transition is announced again rather than swallowed. The method takes a short label naming the caller. That way the existing log text stays " -setThirdLoginState sendBroadcast ACTION_VISIT_LOGIN_SUCCESS" for the third-party path, and the dialog path logs " -onLoginSuccess sendBroadcast …".

I considered simply copying the broadcast code into `onLoginSuccess`. That would fix the missing broadcast, but it would leave the condition written twice and do nothing about repeats. It would also make the two paths broadcast twice when both fire for one login, for example a dialog login followed by a `setThirdLoginState` call. A single method with a "notified once" memory solves all three at once.

For direct notification I add a nested `OnVisitorLoginListener` interface with `onVisitorLogin()` and `onVisitorLoginFailed(long errorCode, String errorMsg)`. There is a setter, plus a second constructor that takes the listener and delegates to the existing one. The one-argument constructor stays exactly as it is. Both the fragment and `TVLiveActivity` build the manager with `new LiveVisitorManager(activity)`, and they keep compiling and behaving as before when no listener is set. The listener is notified after the broadcast, inside the same once-only branch. `onLoginFailed` keeps its `Methods.logInfo(TAG, error_msg)` call and then forwards the code and message when a listener is present; the url argument is not forwarded. I also add `isLoginStateChanged()` so a room can query the flag without waiting for `showFeedTab`.

The delegating constructor runs `init()` before assigning the listener. That is safe because nothing in `init()` fires the callback synchronously: the dialog is only built there, not shown. A listener set later through the setter works the same way. The listener fires on whichever thread the dialog callback or the caller of `setThirdLoginState` is on, which in practice is the main thread for both.

`init()` now resets `loginNotified` to false next to `loginStateChange`, so a fresh manager starts with nothing announced. `showFeedTab`, `showLoginOrRegisterDg` and `dimissLoginDg` are left alone. `showFeedTab` still reads only `loginStateChange`, and the once-only logic never changes that flag's value relative to today. After any call to either path, `loginStateChange` is exactly what the old code would have set.

Take a concrete case: a manager created while logged out (`initialLoginState` false), and the visitor logs in through the dialog. Today `onLoginSuccess` sets `loginStateChange` to true, and no broadcast and no log line result. With the new lines, `checkLoginStateChange("onLoginSuccess")` sets `loginStateChange` to true, sees `loginNotified` false, and sets it to true. It then sends one `ACTION_VISIT_LOGIN_SUCCESS` broadcast, logs " -onLoginSuccess sendBroadcast ACTION_VISIT_LOGIN_SUCCESS" and calls `onVisitorLogin()` if a listener is set. If the fragment then calls `setThirdLoginState`, today it would broadcast once more. Now it finds `loginNotified` already true and only reasserts `loginStateChange` as true. Calling `setThirdLoginState` three times after a third-party login gives three broadcasts today and one afterwards.

The other case is a manager created while already logged in (`initialLoginState` true). Both today and afterwards, either path sets `loginStateChange` to false, sends nothing and calls no listener, because the condition requires `!initialLoginState`. `showFeedTab` does nothing in either version. Nothing changes for logged-in users.

What callers will notice is that dialog logins now produce the broadcast, and repeated `setThirdLoginState` calls no longer re-broadcast. Receivers of `ACTION_VISIT_LOGIN_SUCCESS` probably act on the first delivery anyway, since a repeated broadcast carries no new information. Still, anything that counted deliveries would see fewer, and that has to be checked where the receiver lives. The action string itself is untouched.

Two comments become false and need mending. The file header says only `setThirdLoginState` broadcasts, and the comment inside `setThirdLoginState` contrasts it with the dialog callback. Both are rewritten to describe the shared, once-per-change behaviour. The comment above `onLoginSuccess` about the flag being recomputed on every success stays true, because the helper still recomputes `loginStateChange` on every call. The javadoc on `setThirdLoginState` gains a note that it announces only once.

A test should pin down these behaviours with a stubbed login state, starting from a manager created while logged out. A dialog success while logged in yields exactly one broadcast and one `onVisitorLogin` call. A following `setThirdLoginState` yields none. Three `setThirdLoginState` calls yield one. A manager created while logged in yields none from either path and leaves `isLoginStateChanged()` false. `onLoginFailed` reaches the listener with the same code and message. Setting no listener must not throw on any path.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a visitor in the live room goes from logged out to logged in. init records the
- * login state at creation and builds a LoginDialog whose success callback sets loginStateChange.
- * setThirdLoginState runs the same check and also broadcasts ACTION_VISIT_LOGIN_SUCCESS.
+ * login state at creation and builds a LoginDialog whose success callback runs the same check as
+ * setThirdLoginState. The first time either path sees the change, ACTION_VISIT_LOGIN_SUCCESS is
+ * broadcast and an optional OnVisitorLoginListener is told.
  * showFeedTab then opens NewDesktopActivity only if that change was seen.
  */
 package com.obvadex.renren.android.live.visitor;
@@ -32,11 +33,31 @@
 
     private boolean loginStateChange;   //登录/注册框返回时，当前的登录状态是否改变了
 
+    private boolean loginNotified;   //本次登录状态改变是否已经广播并通知过监听者
+
+    private OnVisitorLoginListener mVisitorLoginListener;
+
     private Context mContext;
 
     public static final String ACTION_VISIT_LOGIN_SUCCESS = "action_visit_login_success";
 
     public boolean isAddUser = false;
+
+    /**
+     * 直播间监听游客登录状态的回调
+     */
+    public interface OnVisitorLoginListener {
+
+        /**
+         * 创建时未登录、当前已登录时回调，每次状态改变只回调一次
+         */
+        void onVisitorLogin();
+
+        /**
+         * 登录框登录失败时回调
+         */
+        void onVisitorLoginFailed(long errorCode, String errorMsg);
+    }
 
     /**
      * The context must be an Activity, since init casts it for the LoginDialog.
@@ -47,10 +68,33 @@
         init();
     }
 
+    /**
+     * 同上，并设置游客登录状态的监听
+     */
+    public LiveVisitorManager(Context context, OnVisitorLoginListener listener){
+
+        this(context);
+        mVisitorLoginListener = listener;
+    }
+
+    public void setOnVisitorLoginListener(OnVisitorLoginListener listener) {
+
+        mVisitorLoginListener = listener;
+    }
+
+    /**
+     * 创建时未登录而当前已登录时返回true
+     */
+    public boolean isLoginStateChanged() {
+
+        return loginStateChange;
+    }
+
     private void init(){
 
         initialLoginState = SettingManager.getInstance().isLogin();
         loginStateChange = false;
+        loginNotified = false;
 
         mLoginDialog = new LoginDialog((Activity) mContext,R.style.RenrenConceptDialog,0,null,new LoginDialog.ILoginDialogLoginCallBack(){
             @Override
@@ -69,15 +113,7 @@
             @Override
             public void onLoginSuccess() {
                 //这里可以作为登录成功后的回调接口
-
-                if ((!initialLoginState) && SettingManager.getInstance().isLogin()) {
-                    //之前是未登录状态，当前已经登录，登录状态发生了改变
-                    loginStateChange = true;
-
-                } else {
-
-                    loginStateChange = false;
-                }
+                checkLoginStateChange("onLoginSuccess");
 
             }
 
@@ -86,25 +122,48 @@
                                       String url) {
 
                 Methods.logInfo(TAG, error_msg);
+
+                if (mVisitorLoginListener != null) {
+                    mVisitorLoginListener.onVisitorLoginFailed(error_code, error_msg);
+                }
             }
         }, 1);
     }
 
     /**
-     * 若创建时未登录而当前已登录，则发出登录成功的广播
+     * 若创建时未登录而当前已登录，则发出登录成功的广播（每次状态改变只发一次）
      */
     public void setThirdLoginState() {
-        // Unlike the dialog callback, this path also sends the ACTION_VISIT_LOGIN_SUCCESS
-        // broadcast when the change is seen.
+        // Shares the check with the dialog callback, so the ACTION_VISIT_LOGIN_SUCCESS broadcast
+        // is sent once per change whichever path sees it first.
+        checkLoginStateChange("setThirdLoginState");
+    }
+
+    /**
+     * 重新比较创建时与当前的登录状态；状态第一次发生改变时发出广播并通知监听者
+     */
+    private void checkLoginStateChange(String from) {
+
         if ((!initialLoginState) && SettingManager.getInstance().isLogin()) {
+            //之前是未登录状态，当前已经登录，登录状态发生了改变
             loginStateChange = true;
-            Intent intent = new Intent();
-            intent.setAction(ACTION_VISIT_LOGIN_SUCCESS);
-            mContext.sendBroadcast(intent);
-            Methods.logInfo("dev_user", " -setThirdLoginState sendBroadcast ACTION_VISIT_LOGIN_SUCCESS");
+
+            if (!loginNotified) {
+
+                loginNotified = true;
+                Intent intent = new Intent();
+                intent.setAction(ACTION_VISIT_LOGIN_SUCCESS);
+                mContext.sendBroadcast(intent);
+                Methods.logInfo("dev_user", " -" + from + " sendBroadcast ACTION_VISIT_LOGIN_SUCCESS");
+
+                if (mVisitorLoginListener != null) {
+                    mVisitorLoginListener.onVisitorLogin();
+                }
+            }
 
         } else {
             loginStateChange = false;
+            loginNotified = false;
         }
     }
 
